PaperHelper repeats itself and is more involved than it needs to be. The id lookup rules exist twice. The shared Gson is guarded by hand-written double-checked locking on a volatile field. clear() checks a final, always-initialised map for null. The JSON wrap path threads its result through a mutable local and builds a fresh type token on every parse.

I want this tidied so each rule lives in one place, the shared converter stays lazy and thread-safe without hand-rolled locking, and parsing reads straight through. Callers must see exactly the same results, including null for bad input.

The class keeps a list of PaperQuestion objects and a HashMap from each question's _id to the question, and it converts the list to and from JSON with one shared Gson. Its public behaviour is small and clear. The implementation has grown some repetition and some machinery that makes it look riskier than it is, and I want to simplify it without changing any result.

The most obvious duplication is the pair getPaperWithId and getPaperForKey. Both return null for a null or empty string, and otherwise they return the map entry for that string. The bodies are the same except for the parameter name. If someone later changes the lookup rule, for example by trimming whitespace, they would have to remember both copies. I am keeping the private getPaperForKey as the single implementation and making the public getPaperWithId delegate to it. The public name and signature stay, so anything outside the class that calls getPaperWithId is unaffected.

Next is clear(). It wraps mPaperContainer.clear() in a check that mPaperContainer is not null. The field is declared final and is initialised to a new HashMap at its declaration, so the check can never be false. That dead branch suggests to a reader that the map might be missing, which it never is. The method becomes a single call. Its documented behaviour stays the same: only the lookup map is emptied, so getSize and getQuestionAt still see the full list and getPaperWithId returns null afterwards.

The Gson handling is the biggest piece. Today there is a volatile static field sGson and a getGson that checks it, then synchronises on the class, checks again, and creates the instance. This is correct double-checked locking, but it is about fifteen lines of concurrency code for one stateless, thread-safe converter. The comment above it exists only to explain why the volatile keyword matters.

The standard Java way to get the same laziness and safety is a holder class: a private static nested class with a static final Gson field. The JVM initialises the nested class the first time getGson reads the field, and class initialisation is guaranteed to happen once and to publish the value to all threads. So the Gson is still created lazily on first use, as the file's header comment describes. It is still one shared instance, and there is no explicit lock or volatile read.

I considered simply making the field static final and initialising it eagerly. That would be even shorter, but it would make the header comment's "lazily created" false, and it would pay for creating a Gson even when a caller only wraps an existing list. The holder keeps the documented behaviour. The comment that explained the volatile field is now false, so I am replacing it with one that explains the holder.

Alongside it, the wrap overload that takes a String currently writes new TypeToken<List<PaperQuestion>>() {}.getType() inline on every call. The anonymous subclass is compiled once, but each call still allocates a token and resolves the type. The resulting Type is immutable and the same every time, so it belongs in a private static final constant next to the Gson. That constant needs java.lang.reflect.Type, so the imports gain that one line, placed before the java.util imports to keep the existing grouping. The constant is built when PaperHelper itself is initialised, not lazily. That is fine because it is cheap and does not touch Gson.

The String overload of wrap also has an awkward shape. It declares paperHelper as null, assigns it inside the try only when the parsed list is non-null, returns null from the catch, and finally returns the variable. The control flow is simpler as a single return inside the try: null when the parsed list is null, otherwise wrap(paperId, papers). The catch still returns null.

One detail matters here. The existing code calls PaperHelper.wrap(paperId, papers) inside the try block. That call runs the constructor and initContainer, which calls get_id() on each element. A JSON array such as [null] parses to a list holding one null element. initContainer then throws a NullPointerException, the catch swallows it, and wrap returns null. If I moved construction out of the try, that input would start throwing to the caller instead. So the construction stays inside the try, and the behaviour for malformed element lists is preserved exactly. The javadoc on this overload says a parse exception or a null result makes it return null. That remains true, and exceptions during construction behave the same as before.

Some concrete cases under both versions. wrap(7, "[{\"_id\":\"a\"}]") parses to a one-element list and returns a helper whose getSize() is 1 and whose getPaperWithId("a") returns that question. wrap(7, "not json") makes Gson throw a syntax exception, which is caught, so the result is null. wrap(7, null) makes Gson return null for a null string, so the result is null. wrap(7, "[null]") returns null through the caught NullPointerException, as described above. On an existing helper, getPaperWithId("") returns null before the map is consulted, and after clear() getPaperWithId("a") returns null while getQuestionAt(0) still returns the question. Each of these results is the same before and after the refactor.

Nothing about the JSON format changes. toJsonString still calls getGson().toJson(mPapers), and the reader still asks for a List of PaperQuestion. So saved or bundled question files parse exactly as they do now, and clonePaperHelper, which round-trips through toJsonString and the String wrap, keeps making independent copies. The Gson instance is configured the same way, with the default constructor, so field naming and null handling in the output are unaffected.

A test should pin down the behaviour I am trying not to move. That means the four wrap inputs above and their results, getPaperWithId on null, on an empty string, on a present id and on a missing id, and clear() emptying only the map. It should also cover a duplicate _id, where the map keeps the last question while getSize counts both. Round-tripping through clonePaperHelper should give an equal-sized helper whose questions are distinct objects. A small concurrent test that calls wrap from several threads at once is worth having, to confirm the holder-based Gson is usable right away without extra synchronisation.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,16 +64,11 @@
      * getPaperWithId returns null afterwards.
      */
     public void clear() {
-        if (mPaperContainer != null) {
-            mPaperContainer.clear();
-        }
+        mPaperContainer.clear();
     }
 
     public PaperQuestion getPaperWithId(String selectedId) {
-        if (selectedId == null || selectedId.isEmpty()) {
-            return null;
-        }
-        return mPaperContainer.get(selectedId);
+        return getPaperForKey(selectedId);
     }
 
     private PaperQuestion getPaperForKey(String key) {
@@ -82,23 +78,19 @@
         return mPaperContainer.get(key);
     }
 
-    private volatile static Gson sGson;
+    private static final Type PAPER_LIST_TYPE = new TypeToken<List<PaperQuestion>>() {
+    }.getType();
 
     /**
-     * Uses double-checked locking. The volatile field makes the instance built inside the
-     * synchronized block visible to threads that skip the lock.
+     * The holder class is initialized on first use, so the Gson is still created lazily, and class
+     * initialization makes that single instance visible to every thread without explicit locking.
      */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     private static Gson getGson() {
-        if (sGson != null) {
-            return sGson;
-        }
-
-        synchronized (PaperHelper.class) {
-            if (sGson == null) {
-                sGson = new Gson();
-            }
-        }
-        return sGson;
+        return GsonHolder.GSON;
     }
 
     public static PaperHelper wrap(long paperId, List<PaperQuestion> papers) {
@@ -110,20 +102,12 @@
      * parse exception or a null result makes this return null.
      */
     public static PaperHelper wrap(long paperId, String assetFile) {
-        PaperHelper paperHelper = null;
         try {
-            List<PaperQuestion> papers =
-                    getGson().fromJson(assetFile, new TypeToken<List<PaperQuestion>>() {
-                    }.getType());
-
-            if (papers != null) {
-                paperHelper = PaperHelper.wrap(paperId, papers);
-            }
-
+            List<PaperQuestion> papers = getGson().fromJson(assetFile, PAPER_LIST_TYPE);
+            return papers == null ? null : PaperHelper.wrap(paperId, papers);
         } catch (Exception exception) {
             return null;
         }
-        return paperHelper;
     }
 
     public String toJsonString() {
